Loading the favorite-prompt rows while the cache still holds unsaved state loses that state. Stored rows replace records edited since the last save, and a partner prompted before their row was loaded ends up with two separate records. Unsaved edits should survive a load, and an early prompt should count toward the partner's stored history, so users are not prompted more often than intended.

loadFromDb hands loadedPrompts straight to the dao, so every stored row overwrites whatever is in memory for that partner. The loop that follows has an empty body, so nothing reconciles the result with changedPrompts or pendingPrompts. Those two maps hold what has not been saved yet: edited records waiting to be updates and new records waiting to be inserts. A load that brings in a row for a partner held in either one leaves the maps disagreeing about that partner.

Take an edited record first. Suppose the row says promptsTotal 1 and the record in memory, also in changedPrompts, says 2. Today the load puts the row's object in loadedPrompts, so lookups there give 1 while changedPrompts still points at the object with 2. The next edit made through loadedPrompts probably replaces the newer object and the extra prompt is forgotten. With the new loop the partner is found in changedPrompts, the row is skipped, and both maps keep the object with 2.

The pending case is worse. A message can probably trigger a prompt before the rows arrive, which creates a pending record with promptsTotal 1. If the row then loads with promptsTotal 2, today loadedPrompts says 2, pendingPrompts says 1, and the pending one is still due to be inserted although a row exists. The row's old lastPromptTimestamp may also allow a second prompt the same day. Under the new lines the pending record is taken out, the loaded record gets promptsTotal 3 and the pending lastPromptTimestamp, and it goes into changedPrompts so that it is written as an update. I can copy the timestamp without comparing, because a pending record was prompted in this session, after the stored one.

I considered flushing before loading, but that would still insert a pending record for a partner who has a row, and it would add a write to every load that finds unsaved records. Clearing the unsaved maps would throw away exactly what should survive. Reading into a separate map and merging per partner keeps the decision in loadFromDb. Partners with no unsaved state still get their row, and entries without a row stay in loadedPrompts. A pending record whose partner has no row remains an insert. The field comments need to mention both rules.

Tests should pin down the two examples above, plus a repeated load: after the merge the partner is in changedPrompts, so a second load skips the row and promptsTotal stays 3 instead of growing. A plain load with both maps empty should give the stored values. One thing still has to be checked: that the cache is emptied or saved when the account changes, since the merge assumes unsaved records belong to the current user. AppController calls clearAll and LoginManager calls both flushToDb and loadFromDb, so that is probably so.

@@ -24,27 +24,45 @@
      */
     private static final HashMap<Long, PromptRecord> loadedPrompts = new HashMap<Long,PromptRecord>();
     /**
-     * Loaded records edited since the last flush, written back as updates.
+     * Loaded records edited since the last flush, written back as updates. loadFromDb keeps them
+     * over their stored rows.
      */
     private static final HashMap<Long, PromptRecord> changedPrompts = new HashMap<Long,PromptRecord>();
     /**
-     * Records created by recordPrompt since the last flush, written as inserts.
+     * Records created by recordPrompt since the last flush, written as inserts. When loadFromDb
+     * finds a stored row for the partner, the record is folded into that row instead.
      */
     private static final HashMap<Long, PromptRecord> pendingPrompts = new HashMap<Long,PromptRecord>();
     private static final HashMap<Long, PromptRecord> savedPrompts = new HashMap<Long,PromptRecord>();
 
     /**
      * Merges the current user's stored rows into loadedPrompts; rows for ids already present
-     * overwrite those entries, and other entries are kept.
+     * overwrite those entries unless they have unsaved edits, and other entries are kept. A prompt
+     * still pending for a stored partner is added to the row, which is then saved as an update.
      */
     public static void loadFromDb(){
 
         final long user = UserService.getCurrentUser().getId();
-
-        dao.loadPrompts(user, loadedPrompts);
-
-        for(final PromptRecord record : loadedPrompts.values()){
-
+        final HashMap<Long, PromptRecord> stored = new HashMap<Long,PromptRecord>();
+
+        dao.loadPrompts(user, stored);
+
+        for(final Long other : stored.keySet()){
+            // the record in memory is newer than its row
+            if(changedPrompts.containsKey(other))
+                continue;
+
+            final PromptRecord record = stored.get(other);
+            final PromptRecord pending = pendingPrompts.remove(other);
+
+            // prompted before the row was loaded, so count that prompt on the row
+            if(pending != null){
+                record.promptsTotal += pending.promptsTotal;
+                record.lastPromptTimestamp = pending.lastPromptTimestamp;
+                changedPrompts.put(other, record);
+            }
+
+            loadedPrompts.put(other, record);
         }
     }
 
